The order list only ever shows the first 100 orders. Every request asks for page 1, the page counter never moves, and there is no way to see older orders. Users with a longer history need to pull up at the bottom of the list to load the next batch. That should stop once a batch comes back short or empty, and a failed batch should be retryable.

Pull-to-refresh should still reload the first batch and replace the list. Its indicator should stay visible until that result arrives, so the two kinds of request never cross.

The activity keeps a `page` field fixed at 1. Its own doc comment says it never changes, so every call is `mPresenter.getOrderList(page, 100)`. The first call happens in `initEventAndData`. A second call happens when the user pulls to refresh. The callback `getOrderList(boolean, OrderListBean, String)` either replaces the whole list with `setNewData` or sets the empty view. Any order beyond the hundredth is never requested. The layout is already a `SmartRefreshLayout`, which supports a pull-up "load more" gesture next to pull-to-refresh, so the missing piece is paging logic, not new UI.

Three things have to be settled. What page to ask for next. Whether a result should replace the list or be appended to it. When to tell the layout that there is nothing more to load. The presenter callback does not say which page it answers, so the activity has to remember what it asked for. I keep `page` as "the last page whose rows are on screen". I add `requestedPage` for the request in flight and a `loading` flag. When a result arrives, `requestedPage == 1` means replace and anything else means append. `page` moves forward only when a page actually delivers rows.

I send every request through one helper, `loadPage(int)`. It records the page, raises the flag and calls the presenter with a `PAGE_SIZE` constant of 100, the same size used today. With one helper, the initial load, the refresh and the load-more cannot drift apart in how they set that state. I keep the size at 100 because nothing asks for smaller batches, and the presenter probably maps the second argument straight onto its request.

The initial request also moves to after `initView()`. Today it is sent before `mAdapter` exists. The file's own header comment says this relies on the callback arriving after `initEventAndData` returns. With the callback now also touching `srl` and paging state, it is simpler to build the adapter and listeners first and then load page 1. That header comment has to be rewritten anyway, because it describes the fixed page 1. The `page` doc comment also has to change, since it will no longer be true.

For refresh, the current listener calls `srl.finishRefresh()` right after sending the request. That closes the indicator before the data is known. With paging this becomes a real hazard. The user could pull up while the refresh request is still outstanding. The load-more result could then be taken for page 1, or the other way round.

So the indicator now closes in the callback: `finishRefresh()` on success and `finishRefresh(isSuccess)` otherwise. Both listeners refuse to start a request while `loading` is set, and just close their own indicator instead. This is a small rule, and it is enough because only one request is ever in flight. The alternative would be to tag responses with their page, but the presenter contract carries no such tag. I am not changing `OrderContract` for this.

The end of data is decided by page length. A first or later page with fewer than `PAGE_SIZE` records is the last one. For a first page I call `setNoMoreData(noMoreData)`, which also resets the footer after a refresh that follows an exhausted list. For a later page I call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. If the total is an exact multiple of 100, the last full page looks like it might have more. The next pull-up then returns an empty success, and that is treated as "no more data" without moving `page`.

Failures split by page. A failed or empty first page behaves exactly as today. The empty view is set with the same image and text, rows already shown stay, and no message is displayed. An empty first page additionally marks no more data, so pulling up does not ask for page 2 of nothing.

A failed later page calls `finishLoadMore(false)` and leaves `page` untouched. The next pull-up asks for the same page again. It does not set the empty view, because the list already has rows, and nothing else changes.

Here is an example with 230 orders. Today the screen shows orders 1 to 100, and refresh shows the same 100 again. With the change, opening the screen shows 1 to 100 and `page` is 1, with load-more still enabled because the size equals `PAGE_SIZE`. Pulling up requests `(2, 100)`, appends 100 rows and sets `page` to 2. Pulling up again requests `(3, 100)` and appends 30 rows. Since 30 < 100, the footer switches to no more data. A refresh then requests `(1, 100)`, replaces the list with the first 100 and resets the footer.

With exactly 100 orders, page 1 gives 100 rows. One pull-up requests `(2, 100)`, gets an empty success and ends paging. The list stays at 100 rows.

There are some edge cases. The original null check on `mPresenter` stays in both listeners, and when it fails the matching indicator closes instead of spinning. If the presenter returned success with a null `data`, the old code would already fail on `data.getRecords()`. I keep that behaviour rather than invent a new meaning. The `isSuccess &&` short-circuit means failures never touch `data`, as before.

`loading` relies on the presenter always calling back, success or failure. It probably does, because the failure branch exists in the view contract, but that still has to be checked in `OrderPresenter`. The click handler reads `mAdapter.getItem(position)`, which keeps working on appended rows, so it needs no change.

For callers nothing changes. `getIntent(Context)` and `onClick` keep their signatures, and the screen still opens with the list inside `R.id.rv`. A test should pin down the following. Opening the screen requests `(1, 100)`. A full page followed by a load-more requests `(2, 100)` and appends rather than replaces. A short page disables further loading. A failed later page retries the same page number. A refresh after paging requests page 1 and replaces the list.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's orders and opens an order detail screen when a row is tapped. The first request
- * is sent before initView creates the adapter, so the presenter's result must arrive after
- * initEventAndData returns, because getOrderList writes to mAdapter. Each request asks for page 1
- * with 100 as the second argument, and a successful, non-empty result replaces the whole list.
- * Pull-to-refresh repeats that same request.
+ * Lists the user's orders and opens an order detail screen when a row is tapped. Orders are fetched
+ * in pages of PAGE_SIZE: the first page is requested once the adapter and listeners exist, and a
+ * successful, non-empty first page replaces the whole list. Pull-to-refresh asks for the first page
+ * again; pulling up at the bottom appends the next page until a page comes back short or empty.
+ * Only one request is in flight at a time.
  */
 package com.welvador.toc.ui.activity;
 
@@ -39,12 +39,27 @@
     @BindView(R.id.ll_tip_back)
     LinearLayout llTipBack;
 
+    /**
+     * Number of orders asked for per request; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private OrderListAdapter mAdapter;
 
     /**
-     * Never changes from 1 in this class, so every request fetches the same page.
+     * The last page whose rows are shown in the list.
      */
     private int page = 1;
+
+    /**
+     * The page asked for by the request in flight; 1 means its result replaces the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a request is waiting for its result.
+     */
+    private boolean loading;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OrderActivity.class);
@@ -62,11 +77,18 @@
 
     @Override
     protected void initEventAndData() {
-        // This request runs before the adapter exists; its callback relies on initView having
-        // already run.
-        mPresenter.getOrderList(page, 100);
         initView();
         initListener();
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of orders; the result is handled in getOrderList.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        mPresenter.getOrderList(pageToLoad, PAGE_SIZE);
     }
 
     private void initView() {
@@ -78,11 +100,19 @@
 
     private void initListener() {
         srl.setOnRefreshListener(refreshLayout -> {
-            if (null != mPresenter) {
-                // Repeats the initial request and closes the refresh indicator at once, without
-                // waiting for the result.
-                mPresenter.getOrderList(page, 100);
+            if (null != mPresenter && !loading) {
+                // Asks for the first page again; the indicator closes when the result arrives.
+                loadPage(1);
+            } else {
                 srl.finishRefresh();
+            }
+        });
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            if (null != mPresenter && !loading) {
+                // Asks for the page after the last one shown; its rows are appended.
+                loadPage(page + 1);
+            } else {
+                srl.finishLoadMore();
             }
         });
         mRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -97,17 +127,38 @@
 
     @Override
     public void getOrderList(boolean isSuccess, OrderListBean data, String msg) {
-        if (isSuccess) {
-            // A null or empty record list shows the empty view but keeps any rows already shown.
-            if (EmptyUtils.isNotEmpty(data.getRecords())) {
+        loading = false;
+        boolean firstPage = requestedPage == 1;
+        if (isSuccess && EmptyUtils.isNotEmpty(data.getRecords())) {
+            page = requestedPage;
+            // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+            boolean noMoreData = data.getRecords().size() < PAGE_SIZE;
+            if (firstPage) {
                 mAdapter.setNewData(data.getRecords());
+                srl.finishRefresh();
+                srl.setNoMoreData(noMoreData);
             } else {
-                mAdapter.setEmptyView(R.mipmap.bg_none, "暂无数据");
+                mAdapter.addData(data.getRecords());
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
+        } else if (firstPage) {
+            // A failed, null or empty first page shows the empty view but keeps any rows already
+            // shown; a failure shows no message.
+            mAdapter.setEmptyView(R.mipmap.bg_none, "暂无数据");
+            srl.finishRefresh(isSuccess);
+            if (isSuccess) {
+                srl.setNoMoreData(true);
+            }
+        } else if (isSuccess) {
+            // An empty later page means the previous page was the last one.
+            srl.finishLoadMoreWithNoMoreData();
         } else {
-            // A failed request looks the same as an empty result: the empty view is set and no
-            // message is shown.
-            mAdapter.setEmptyView(R.mipmap.bg_none, "暂无数据");
+            // A failed later page leaves page unchanged, so pulling up again retries it.
+            srl.finishLoadMore(false);
         }
     }
 
